When an overflowing total is shown, the red shake is started from the end of the landing animation. Nothing checks whether the view has moved on by the time the landing ends. If a new total is shown or the view is hidden while a red total is still landing, the late shake can still play. It may then shake a black total or a view that is taking off. A shake should only follow the landing of the total that is still on screen. The over-21 rule should also be stated in one place.

Today `show` sets the text, picks red or black by testing `points > 21`, and plays `showEffect`. For overflowing totals it passes an `AnimatorListenerAdapter` whose `onAnimationEnd` starts `overflowEffect` on the view. That chaining is deliberate: the comment says it keeps the landing and the shake from overlapping. `hide` only plays `hideEffect`. The view keeps no record of which request is current.

The gap lies in the time between the landing starting and its end callback firing. The landing lasts `EFFECT_LENGTH`, 250 ms. During that time the game graphics manager can call `show` again with a new total, or call `hide` at the end of a round. The listener from the earlier call is still attached to the earlier landing. When that landing ends, it starts the shake anyway. On a plain `Animator`, `onAnimationEnd` also fires on cancellation. So if the effect library cancels the running landing when a new one is applied to the same view, the stale callback probably arrives at once.

Take one example. Today `show(25)` is followed within 250 ms by `show(18)`. The text becomes "18" and turns black, and then the shake from the first call plays on a valid total. With `show(25)` followed by `hide()`, the take-off runs and a 500 ms shake is layered on top of it. The shake can fight the take-off over the view's translation and visibility. In both cases the shake belongs to a total that is no longer displayed.

My fix is a request counter on the view. Every `show` and every `hide` increments it. `show` captures the new value in a final local. The landing's end callback starts the shake only if that captured value still equals the counter. After the change, `show(25)` takes request 1 and a following `show(18)` takes request 2. When landing 1 ends, 1 is not 2, so there is no shake, and "18" lands and stays in black. A lone `show(25)` still lands in red and then shakes, because nothing has bumped the counter. After `show(25)` then `hide()`, the counter is 2 and the callback for request 1 does nothing.

I considered some alternatives. One is to keep a reference to the pending listener and null it out. Another is to cancel the landing from `hide`. Cancelling would need API on `FromCuteCollectionEffect` that this class does not use today. I only rely on `applyToView(view, listener)` as it is already called. A nulled-out field would still need the callback to compare identity, so the counter is simpler. It also covers `hide` and repeated `show` calls the same way. All of this runs on the UI thread through animator callbacks, so a plain int field is enough without any synchronisation.

I also move the threshold into a named constant and route the test through a small `isOverflow` helper. The rule "over 21 is overflow" then reads in one place rather than being buried in the `if`. The comparison stays a strict greater-than, so 21 is still black and 22 is still red, as the existing comment says. That comment stays as it is, and the one on the chained shake gets updated to describe the new skip. The class header gets a sentence for it too.

Some edge cases remain. A `show` with a valid total still bumps the counter. That is what suppresses an older pending shake, and it needs no listener of its own. Calling `hide` on a view that was never shown just increments the counter and plays the take-off exactly as before, so hiding at the start of a round behaves the same. The counter could overflow after about two billion requests and wrap around. Equality checks still work across the wrap, and an old listener would have to survive that many requests to be confused, which cannot happen here.

Callers need no change. `show(int)` and `hide()` keep their signatures and their visible result in the normal single-call case. The only difference a caller can notice is the missing shake after a superseded overflowing total. The durations, techniques and the 500 ms shake length are untouched.

A test should pin down several things. A single `show(22)` sets red text and ends with the shake applied. `show(21)` sets black text and never shakes. `show(25)` followed by `show(18)` before the landing's end callback never applies the shake and leaves black text. `show(25)` followed by `hide()` before the callback also never applies the shake. The simplest way is to drive the captured listener by hand, calling `onAnimationEnd` after the second request.

@@ -1,7 +1,8 @@
 /*
  * Text view that displays a point total, landing it in black for totals up to 21. For totals above
  * 21 it lands in red and then shakes. hide plays a take-off animation. All three animations are
- * built once in init from one shared base duration.
+ * built once in init from one shared base duration. A shake is only started if no newer show or
+ * hide was requested while its landing was still running.
  */
 package miridex.huszonegy.online.custom_views;
 
@@ -35,21 +36,30 @@
         init();
     }
     private static final int EFFECT_LENGTH = 250;
+    // Highest total that still counts as a valid hand; anything above it is an overflow.
+    private static final int MAX_VALID_POINTS = 21;
     FromCuteCollectionEffect showEffect;
     FromCuteCollectionEffect hideEffect;
     FromCuteCollectionEffect overflowEffect;
+    // Incremented on every show and hide, so a landing that finishes after a newer request can
+    // tell that it is stale and skip its shake.
+    private int animationRequest;
 
     public void show(int points){
+        final int request = ++animationRequest;
         setText(String.valueOf(points));
         // Over 21 counts as overflow, so 22 turns red while 21 stays black.
-        if(points > 21) {
+        if(isOverflow(points)) {
             setTextColor(Color.RED);
             // The shake starts from the landing's end callback so the two animations play one
-            // after the other instead of overlapping.
+            // after the other instead of overlapping. It is skipped when a newer show or hide
+            // has been requested in the meantime, so a replaced red total never shakes.
             showEffect.applyToView(this, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    overflowEffect.applyToView(OnlinePointView.this, null);
+                    if(isLatestRequest(request)) {
+                        overflowEffect.applyToView(OnlinePointView.this, null);
+                    }
                 }
             });
         }else {
@@ -60,7 +70,17 @@
         }
     }
     public void hide(){
+        // Invalidates any shake still waiting for its landing to finish.
+        animationRequest++;
         hideEffect.applyToView(this, null);
+    }
+
+    private boolean isOverflow(int points){
+        return points > MAX_VALID_POINTS;
+    }
+
+    private boolean isLatestRequest(int request){
+        return request == animationRequest;
     }
 
     private void init(){
